The koujue loading task fetches the dizi list and the hunpo info and parses both, but the results go nowhere. The lists sit in private fields, the task's result is always null, and once the progress dialog closes the screen cannot tell whether loading worked, the server refused the device, or parsing failed. Callers should be able to register, before starting the task, to hear on the main thread how the load ended and get both parsed lists. Callers that register nothing must behave exactly as today.

Right now `doInBackground` builds a `WebServiceClient` and posts `GetGenInfo` with the group id, `IsUse` "0" and the MAC address. If the reply equals "device", it shows a toast and stops. Otherwise it posts `GetSoulInfoNew` and runs two SAX parses, storing the results in `diziList` and `hunpoList`. Every path returns null. `onPostExecute` only closes the progress dialog. The closing comment says "callers read the fields", but both fields are private and have no accessor, so nobody can read them. The work is done and then thrown away.

The cause is simple: the task has no outlet. Its one argument is the activity, and it uses the activity only for the application object, the MAC address, the toast, the progress dialog and as an argument to `client.post`. So whoever starts the task cannot learn what was loaded, and cannot learn why nothing was loaded. Those are three different outcomes. A device rejection already shows a toast. A parser, SAX or IO failure only prints a stack trace. A success leaves two lists that are never used.

I want a small callback that the task calls once when it finishes, on the main thread. It should carry an outcome and both lists. `onPostExecute` is the natural place, because AsyncTask runs it on the UI thread after `doInBackground` returns. It also guarantees that fields written in the background are visible there, so `diziList`, `hunpoList` and a new outcome field need no extra synchronisation.

The code suggests some other routes. One is getters for the two lists. They would still leave the caller guessing when to call them, and whether a null means "device" or "failed". Another is changing the `String` result into a status code. The result type is part of the `AsyncTask<String, Integer, String>` signature, and the comment promises it is always null. Anyone calling `get()` today gets null, and I don't want to change that. A third is calling a new method on `KouJueActivity`, but that would mean defining things on the activity, which is outside this class's job. A listener owned by this class keeps everything here, and callers can opt in.

For the outcome I use a small nested enum with three values: `SUCCESS`, `DEVICE` and `FAILED`. The field starts at `FAILED`. The device branch sets `DEVICE` right after the toast. `SUCCESS` is set only after `hunpoList` is assigned, which is the last statement in the try. Any of the three caught exceptions jumps past that assignment, so the outcome stays `FAILED` without touching the catch blocks. The stack traces are still printed as before.

The listener interface has one method, `onKouJueFinished(Outcome, List<Dizi>, List<HunPoInfo>)`. Passing the lists directly means the listener never needs to reach back into the task. A setter stores the listener. I keep the existing constructor unchanged rather than adding an overload, so the current `new KouJueTask(activity)` call still compiles and works. The listener must be set before `execute`. In `onPostExecute` the call comes after `closeProcess()` and after `super.onPostExecute(result)`, and only if a listener is set. With no listener the method does exactly what it did before: close the dialog and return.

Example one: the first post returns exactly "device". Today the toast shows, the dialog closes, both fields stay null, and nothing else happens. With the listener set, the same toast and dialog behaviour occur, and then the listener gets `DEVICE` with null and null. The caller can now, for instance, leave the koujue view empty on purpose instead of waiting.

Example two: the dizi reply parses, but the hunpo reply is malformed and the second `parser.parse` throws a `SAXException`. Today `diziList` holds the parsed list, `hunpoList` stays null, the trace is printed, and the dialog closes. With the listener, it gets `FAILED`, the non-null dizi list, and a null hunpo list. The caller can decide whether partial data is useful. This is why the lists are passed even on failure: they show exactly how far the parsing got.

Example three: both parses succeed. The listener gets `SUCCESS` and the two handler results. Those are probably non-null lists, assuming the handlers' `getResult()` returns the list they filled.

Some cases stay as they are. If `client.post` returns null for either request, the `.toString()` calls on the replies still throw a `NullPointerException`. None of the three catch blocks handles that, so the task fails before `onPostExecute` runs, and the listener is not called either. I'm leaving that alone, because handling it is a separate change from reporting outcomes. Cancellation also stays as is: AsyncTask skips `onPostExecute` for a cancelled task, so a cancelled task reports nothing, just as its dialog handling is unchanged today.

Comments need fixing so they stay true. The header should mention the optional listener. The comment on the single try should say that a failure leaves the outcome `FAILED`. The device comment should say that the listener hears `DEVICE`. The line before `return null` should no longer say callers read the fields. It should say the lists reach callers through the listener. The return value itself stays null.

A test should check each outcome. Using a fake client setup: a "device" first reply gives `DEVICE` with two nulls. Two valid replies give `SUCCESS` with both lists. A broken hunpo reply gives `FAILED`, with the dizi list present and the hunpo list null. A broken dizi reply gives `FAILED` with both lists null. A task without a listener must still close the dialog and not throw. The listener should be called exactly once, after `closeProcess`.

@@ -2,6 +2,8 @@
  * Fetches the dizi list and the hunpo info for the current group and parses both with SAX into
  * diziList and hunpoList. A "device" reply to the first request shows a toast and skips the hunpo
  * request. A progress dialog spans the work, opened in onPreExecute and closed in onPostExecute.
+ * When a listener is set before execute, onPostExecute also reports on the main thread how the
+ * load ended, together with whatever was parsed into both lists.
  */
 package com.zenvinor.sanguo.task;
 
@@ -29,12 +31,34 @@
 import org.xml.sax.XMLReader;
 
 public class KouJueTask extends AsyncTask<String, Integer, String> {
+	// How the load ended: both lists parsed, the server refused the device, or a parser,
+	// SAX or IO failure stopped the work.
+	public static enum Outcome {
+		SUCCESS, DEVICE, FAILED
+	}
+
+	// Called once from onPostExecute, on the main thread, after the dialog is closed.
+	// The lists are passed as they stand: null when never reached, possibly only
+	// diziList when the hunpo parse failed.
+	public interface OnKouJueFinishedListener {
+		void onKouJueFinished(Outcome outcome, List<Dizi> diziList,
+				List<HunPoInfo> hunpoList);
+	}
+
 	private KouJueActivity activity;
 	private List<Dizi> diziList;
 	private List<HunPoInfo> hunpoList;
+	private OnKouJueFinishedListener listener;
+	// Stays FAILED unless the device branch or the end of both parses sets it.
+	private Outcome outcome = Outcome.FAILED;
 
 	public KouJueTask(KouJueActivity activity) {
 		this.activity = activity;
+	}
+
+	// Must be called before execute; without a listener the task behaves as before.
+	public void setOnKouJueFinishedListener(OnKouJueFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -57,10 +81,12 @@
 					"http://tempuri.org/IGenInfo/GetGenInfo", diziparams,
 					activity);
 			
-			// On "device", neither list is parsed, so both fields stay null.
+			// On "device", neither list is parsed, so both fields stay null and the
+			// listener hears DEVICE.
 			if (diziInfoResult != null && diziInfoResult.equals("device")) {
 				activity.showToast(activity, activity.getResources().getString(
 						R.string.device));
+				outcome = Outcome.DEVICE;
 			} else {
 				LinkedHashMap<String, String> hunpoparams = new LinkedHashMap<String, String>();
 				hunpoparams.put("GroupID", GroupID);
@@ -72,7 +98,8 @@
 
 				// One try covers parser setup and both parses. A ParserConfigurationException,
 				// SAXException or IOException stops the remaining steps; for example, a failed
-				// dizi parse leaves hunpoList null.
+				// dizi parse leaves hunpoList null. Any of them also leaves the outcome FAILED,
+				// since SUCCESS is only set after the last parse.
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 				XMLReader reader = parser.getXMLReader();
@@ -88,6 +115,7 @@
 				parser.parse(new InputSource(new StringReader(hunpoInfoResult
 						.toString())), hunpoHandler);
 				hunpoList = hunpoHandler.getResult();
+				outcome = Outcome.SUCCESS;
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -97,7 +125,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The result is always null; callers read the fields.
+		// The result is always null; the lists and the outcome reach callers through the
+		// listener in onPostExecute.
 		return null;
 	}
 
@@ -114,5 +143,8 @@
 		activity.closeProcess();
 
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onKouJueFinished(outcome, diziList, hunpoList);
+		}
 	}
 }
